The carousel always waits five seconds between automatic page turns, and callers have no way to change that. Screens with short captions want faster rolling, and text-heavy banners want slower. Callers should be able to choose the auto-roll delay in milliseconds. A change made while the carousel is running should apply right away, not after the old delay runs out. Non-positive values should be rejected.

Right now the delay is fixed. sendMessageBanner queues the first tick with handler.sendMessageDelayed(obtain, TIME). Inside MyHandler, each later tick is queued with sendMessageDelayed(Message.obtain(msg), TIME). TIME is a static final constant of 5000, and the header comment promises a page every five seconds. Nothing a caller can set reaches either call, so every Banner rolls at the same speed.

I want a per-instance int field, interval, that starts at TIME, so a caller who never sets it sees no difference. Both scheduling points should read that field. sendMessageBanner passes interval. The handler passes obj.interval. The handler already recovers the Banner from the weak reference in the message, so it can read the current value on every tick. I could instead carry the delay in Message.arg1, since Message.obtain(msg) copies it. But then a change made mid-roll would be ignored until the loop restarts. Reading it from the Banner keeps one source of truth.

A public setRollInterval(int millis) writes the field. Zero or a negative delay would make the pager spin as fast as the looper allows, so the setter throws IllegalArgumentException. The harder case is a call made while rolling. A tick is already queued with the old delay, and only the tick after it would use the new one. Each Banner owns its own MyHandler instance, so handler.hasMessages(ROLL_PAGE) tells me whether this banner is rolling. If it is, I remove that message and call sendMessageBanner again, so the new delay counts from the call. If nothing is queued, the setter only stores the value. That covers three cases: before showBannerInfo, after removeAction, and with a single item, which never rolls. In each of these the next sendMessageBanner, from showBannerInfo or runAction, picks up the value. Replacing the message does not touch isRemove, so the runAction guard still works as before.

The header comment has to say that five seconds is only the default. The existing comment in the handler about Message.obtain copying what and obj stays true. The loop still ends when the context or the Banner is collected.

Take three items and setRollInterval(3000) called before showBannerInfo. Today the first page turn comes 5000 ms after showBannerInfo. With the setter, it comes at 3000 ms and then every 3000 ms. If setRollInterval(2000) is called one second after showing, the pending 5000 ms tick is dropped and a new one fires 2000 ms later, at the three-second mark. setRollInterval(0) throws. A test should check that the delay set before showBannerInfo is used for the first tick. It should also check that a change while rolling replaces the queued tick rather than adding a second one. Finally, it should check that after removeAction and runAction the new delay is still in force.

@@ -3,8 +3,9 @@
  * the current image. Callers provide the data list, the views and a BaseLoadPic, which draws each
  * image and receives clicks, and then call showBannerInfo. The adapter reports a very large
  * virtual page count and maps each page to an item by remainder, so swiping appears endless. A
- * static handler advances one page every five seconds, holding the Banner only weakly inside each
- * message. removeAction and runAction pause and resume that loop.
+ * static handler advances one page every five seconds by default (setRollInterval changes the
+ * delay), holding the Banner only weakly inside each message. removeAction and runAction pause and
+ * resume that loop.
  */
 package com.renratia.app.utillibrary;
 
@@ -80,6 +81,21 @@
     @NonNull
     public void setPicAdapter(BaseLoadPic<T> adapter) {
         this.loadPic = adapter;
+    }
+
+    // Delay between automatic page turns, in milliseconds; starts at TIME.
+    private int interval = TIME;
+
+    // Sets the auto-roll delay in milliseconds. If a tick is already queued it is replaced, so the
+    // new delay counts from this call instead of waiting out the old one. While paused or before
+    // showBannerInfo the value is only stored and used by the next start.
+    public void setRollInterval(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
+        if (handler.hasMessages(ROLL_PAGE)) {
+            handler.removeMessages(ROLL_PAGE);
+            sendMessageBanner();
+        }
     }
 
     // Call setPicAdapter first, since initBanner throws without it, and setPointContainer first if
@@ -211,7 +227,7 @@
         // message, also weakly, so that queued messages do not keep the screen alive.
         obtain.obj = new WeakReference<>(this);
         obtain.what = ROLL_PAGE;
-        handler.sendMessageDelayed(obtain, TIME);
+        handler.sendMessageDelayed(obtain, interval);
     }
 
     /**
@@ -243,7 +259,9 @@
                             }
                             // Message.obtain(msg) copies what and obj, so the next tick carries
                             // the same weak reference to the Banner.
-                            sendMessageDelayed(Message.obtain(msg), TIME);
+                            // The delay is read from the Banner on every tick, so a new interval
+                            // applies to the loop without restarting it.
+                            sendMessageDelayed(Message.obtain(msg), obj.interval);
                         }
                         break;
                 }
